The photo news parser always returns an article for every Service element in the feed, whatever section it belongs to. A screen or job that wants only certain sections has to take the full list and sort it out afterwards, and by then an entry that came without a section looks like one in section 0. Let a caller of parse optionally say which section ids it wants and get only those articles, in feed order. Entries without a section id are left out of such a selection, and an empty selection gives an empty list. Calls that name no sections must behave as they do today, and malformed feeds must still fail.

The parser turns each Service element into a PhotoNewsArticle and adds it to the list at the Service end tag. The only condition there is that the tag is a Service and that an article is open. SectionId is read and stored on the article, but nothing consults it, so the section has no influence on what comes back. A caller interested in one section still receives all of them.

Filtering in the caller is possible but loses information. The comment at the end tag says that an article whose fields were never set is still added, with null strings and zero numbers. So an entry that never carried a SectionId arrives with sectionId 0, the same value as an entry whose feed text really was "0". Only the parser, at the moment it reads the element, knows which of the two happened. That is my main reason to put the selection here.

I want a second form of parse that takes a collection of section ids, with null meaning every section. The existing one-argument parse becomes a call to it with null. JobPhotoNews calls PhotoNewsXmlParser.parse(is) and assigns the result to articles, so that form has to keep its signature, including the raw List return type. The new form can return List<PhotoNewsArticle>, since no existing caller depends on it. I take a Collection and not a single int because wanting two sections at once is an obvious next need, and parsing the same stream twice is not an option.

To tell a missing section from section 0, I keep the value read in a local Integer that starts as null. It has to be cleared when a Service opens; otherwise an entry without a SectionId would inherit the id of the one before it and be selected wrongly. The SectionId branch then sets the local and copies it to the article. The conversion stays Integer.valueOf on the element text, so the field receives the same number as now.

The decision itself belongs at the Service end tag. The tempting shortcut is to drop the article as soon as an unwanted SectionId is read, because the null check on article would then ignore the remaining child tags. That makes the outcome depend on tag order: a bad number placed after SectionId would be ignored, while the same bad number before it would abort the parse. It also does nothing for an entry that has no SectionId at all. Deciding at the end covers every order with one check.

Take a feed with three Service elements: one with SectionId 3, one with 7, and one with none. Today parse returns three articles, the last with sectionId 0. Afterwards parse(is) still returns those three. Asking for a collection holding only 7 returns one article, the second. Asking for a collection holding only 0 returns an empty list, because the third entry never stated a section; filtering the full list on sectionId 0 would have picked it up by mistake.

Bad input stays strict. If an entry has the SectionId text "abc", Integer.valueOf throws NumberFormatException under the present lines and the whole parse fails, as the comment in that branch explains. The new lines do the same conversion at the same point, so the failure comes whether or not sections were named. I prefer that to hiding a broken feed merely because the damaged entry might have been filtered out, and the Javadoc should say so.

An empty collection deserves a definite meaning. I read it as "no sections wanted", which yields an empty list, and reserve null for "no restriction". Treating empty as everything would surprise a caller whose set of chosen sections happens to be empty. The check also tests the read id for null before asking the collection, because some collections throw when asked whether they contain null.

Order needs no extra work: articles are still appended as their end tags arrive, so a selection is a subsequence of the full list. If one Service repeats SectionId, the last value wins for the selection just as it does for the field. The comments that promise an article for every Service have to be qualified, both in the header and at the end tag, since they hold only when no sections are named.

A test should pin down the three-entry feed above, called without sections, with 7, with 3 and 7 together, with 0, and with an empty collection. Placing the entry without a SectionId straight after the one with 7 also proves that the local id is cleared between entries. One more case should put SectionId last inside its Service, to show that tag order does not matter, and another should check that "abc" still raises an Exception when only section 7 is wanted.

@@ -3,6 +3,9 @@
  * document order. A Service start tag opens an article, recognized child tags set its fields, and
  * the Service end tag appends it. Tags outside a Service are skipped. The isAlreadyRead flag is
  * never set here, so it stays false.
+ *
+ * A caller may name the sections it wants. A Service of any other section, or without a SectionId,
+ * is then still read but left out of the list.
  */
 package jp.co.weltalin.android.toptab.media.parser;
 
@@ -11,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.weltalin.android.toptab.media.model.PhotoNewsArticle;
@@ -44,9 +48,30 @@
      * @throws Exception
      */
     public static final List parse(BufferedInputStream is) throws Exception {
+        return parse(is, null);
+    }
+
+    /**
+     * セクションを指定して解析
+     *
+     * Keeps only the articles whose SectionId is in sectionIds, in document order. An article
+     * without a SectionId belongs to no section, so it is not kept even if 0 is wanted. The
+     * selection does not relax the parsing: a malformed number in an unwanted article still fails
+     * the whole parse.
+     *
+     * @param is 入力ストリーム
+     * @param sectionIds 取得するセクションIDのコレクション（nullの場合は全セクション、空の場合は0件）
+     * @return PhotoNewsArticleのリスト
+     * @throws Exception
+     */
+    public static final List<PhotoNewsArticle> parse(BufferedInputStream is,
+            Collection<Integer> sectionIds) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         List<PhotoNewsArticle> articles = new ArrayList<PhotoNewsArticle>();
         PhotoNewsArticle article = null;
+        // SectionId of the open article, or null while none has been read. The field on the article
+        // cannot tell a missing SectionId from 0.
+        Integer sectionId = null;
         try {
             parser.setInput(is, "UTF-8");
             int eventType = parser.getEventType();
@@ -57,12 +82,14 @@
                 case XmlPullParser.START_TAG:
                     if (SERVICE.equals(name)) {
                         article = new PhotoNewsArticle();
+                        sectionId = null;
                     } else if (null != article) {
                         if (SECTION_ID.equals(name)) {
                             // Unlike width and height, an empty SectionId gets no default.
                             // Integer.valueOf throws NumberFormatException, the catch below
                             // rethrows it, and the whole parse fails.
-                            article.sectionId = Integer.valueOf(parser.nextText());
+                            sectionId = Integer.valueOf(parser.nextText());
+                            article.sectionId = sectionId;
                         } else if (COPYRIGHT.equals(name)) {
                             article.copyright = parser.nextText();
                         } else if (TITLE.equals(name)) {
@@ -82,10 +109,13 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    // An article whose fields were never set is still added, with null strings and
-                    // zero numbers.
+                    // Without a section selection, an article whose fields were never set is still
+                    // added, with null strings and zero numbers. The selection is applied here and
+                    // not at SectionId, so the order of the child tags does not matter.
                     if (SERVICE.equals(name) && null != article) {
-                        articles.add(article);
+                        if (isWantedSection(sectionId, sectionIds)) {
+                            articles.add(article);
+                        }
                         article = null;
                     }
                     break;
@@ -104,6 +134,17 @@
     }
 
     /**
+     * A null sectionIds selects every article. Otherwise the article needs a SectionId that is in
+     * the collection; a null sectionId is never looked up, as some collections reject null.
+     */
+    private static boolean isWantedSection(Integer sectionId, Collection<Integer> sectionIds) {
+        if (null == sectionIds) {
+            return true;
+        }
+        return null != sectionId && sectionIds.contains(sectionId);
+    }
+
+    /**
      * Only the exact empty string maps to 0. Text with spaces or letters, for example " 5", still
      * throws NumberFormatException, which aborts the parse.
      */
